Title XIII on the use of surnames now appears as a single list row that holds the heading and all seventeen articles, from 364 to 380. The RecyclerView has nothing to recycle. Readers get one very tall block with no clear boundary where one article ends and the next begins. The title should show as a proper list instead: the heading as its own row, then one row per article. The enumerated options inside an article, such as the forms in Article 370, must stay with that article. The legal text must stay exactly as it reads today.

Right now onCreateView builds a one-element string array, title13, and passes it straight to MyAdapter. The comment above the adapter says so directly: one element means one list item holding the whole title. The RecyclerView, with its fixed-size flag and vertical LinearLayoutManager, ends up showing exactly one row. That row contains the heading, every article, and the blank lines between them. A list widget is doing the job of a single TextView. A row this tall is also costly to measure and bind in one go, and the user has no per-article boundary to scan by.

The text already marks where the boundaries are. The comment above the literal says that "\n\n" separates articles, while a single "\n" starts an option within an article, such as the three forms under Article 370 or the two exceptions under Article 371. So the separator is already there in the data. I only need to split on it when building the items, and I don't have to retype the text.

I considered turning the literal into an eighteen-element array, one string per article. It would mean retyping about twenty lines of legal text and re-splitting the string concatenations. That is a real chance of dropping or changing a word in a file whose whole value is the exact wording. Changing MyAdapter to do the splitting is also wrong, because the sibling title fragments almost certainly share it and would change along with this one. A small private static helper in this fragment keeps the change local. It leaves the literal as one block, which the comment still describes correctly, and adding an article later only needs the same "\n\n" in front of it.

The helper splits the block on "\n\n" and trims each piece. It skips anything that is empty after trimming, collects the rest in an ArrayList, and returns a String[], because MyAdapter is already called with a String[] here. That needs imports for java.util.ArrayList and java.util.List. Trimming matters for two pieces. Article 375 ends with "and so on. " before its separator, and Article 380 ends with a trailing "\n". Without trimming, those rows would carry stray whitespace. Dropping empty pieces guards against a future "\n\n\n" or a doubled separator producing a blank row. Trimming only touches the ends, so the "TITLE XIII \nUSE OF SURNAMES (N)" heading keeps its inner line break and the " \n(1)" option breaks inside articles are untouched.

Concretely, the present code gives the adapter an array of length 1, and its only element starts with "TITLE XIII" and runs through Article 380 plus a final "\n". After the change, the adapter gets 18 items. Index 0 is "TITLE XIII \nUSE OF SURNAMES (N)". Index 1 is the Article 364 sentence. Index 12 is Article 375, ending in "(2) Add the Roman Numerals II, III, and so on." with no trailing space. Index 13 is "Article 376. No person can change his name or surname without judicial authority. (Superseded)". The last item ends in "different names and surnames." with no newline. Article 370 is one item that still contains its three "\n(" options.

Some comments also need updating. The file's header says the fragment wraps a one-element array in MyAdapter, and the adapter comment promises a single row holding the whole title. Both become false, so I will rewrite them to describe the split into a heading row and article rows. The setHasFixedSize comment still holds, and it matters more now that there are many items. The LinearLayoutManager comment about index 0 at the top also stays accurate, since index 0 is now the heading. MainActivity only refers to Book1_title13.class, so the fragment's public shape does not change.

One visible difference is intended: the blank line between articles no longer exists inside the text. Whatever spacing appears between articles now comes from MyAdapter's item layout. That layout probably has its own padding, but that still has to be checked on a device. The wording of every article is unchanged, because nothing is rewritten, only split and trimmed at the ends.

A test should pin down several things. The helper should return 18 items for this block. The first item should be the heading with its internal "\n". Every item after it should start with "Article ". No item should be empty or begin or end with whitespace. Article 370's item should still contain "\n(3) Her husband’s full name". Joining the items back with "\n\n" should reproduce the original text apart from the trimmed trailing whitespace.

@@ -1,8 +1,9 @@
 /*
- * Shows Title XIII of Book 1, on the use of surnames, in the same way as the other title
- * fragments: inflate fragment_book1_title13, find the RecyclerView, wrap a one-element string
- * array in MyAdapter and stack its items vertically. All of it happens inside onCreateView with no
- * fields, so the array and adapter are rebuilt whenever the view is recreated.
+ * Shows Title XIII of Book 1, on the use of surnames. It inflates fragment_book1_title13, finds the
+ * RecyclerView and stacks its items vertically, but instead of handing MyAdapter the whole title as
+ * one item, it breaks the one-element string array at each blank line so that the heading and every
+ * article become separate list items. All of it happens inside onCreateView with no fields, so the
+ * array, the split items and the adapter are rebuilt whenever the view is recreated.
  */
 package com.zalleza.civilcodeph;
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Book1_title13 extends Fragment {
     @Override
@@ -32,7 +36,8 @@
         // The one element covers Articles 364 to 380, seventeen in all, and only Article 376
         // carries "(Superseded)". The "(N)" in the heading is shown as written. Options within an
         // article start after a single "\n", such as the three forms a married woman may use under
-        // Article 370, while "\n\n" separates articles.
+        // Article 370, while "\n\n" separates articles. The text is kept as one block and broken
+        // apart at those blank lines below, so a new article only needs the same "\n\n" in front.
         String[] title13 = {"TITLE XIII \nUSE OF SURNAMES (N)\n\nArticle 364. Legitimate and legitimated children shall principally use the surname of the " +
                 "father.\n\nArticle 365. An adopted child shall bear the surname of the adopter.\n\nArticle 366. A natural child acknowledged by both parents shall " +
                 "principally use the surname of the father. If recognized by only one of the parents, a natural child shall employ the surname of the recognizing parent." +
@@ -54,9 +59,11 @@
                 " article, no person shall use different names and surnames.\n"
         };
 
-        // MyAdapter receives the array itself; one element means one list item holding the whole
-        // title.
-        MyAdapter myAdapter = new MyAdapter(title13);
+        // MyAdapter receives the heading and the seventeen articles as eighteen separate items,
+        // so each article gets its own row that the RecyclerView can lay out and recycle on its
+        // own instead of one oversized row holding the whole title.
+        String[] items = splitIntoArticles(title13[0]);
+        MyAdapter myAdapter = new MyAdapter(items);
         // Without a layout manager the RecyclerView would show nothing. The default vertical
         // LinearLayoutManager puts index 0 at the top, and getActivity() is non-null while the
         // fragment is attached.
@@ -66,4 +73,21 @@
         // The inflated layout, with its list wired up, becomes the fragment's root view.
         return view;
     }
+
+    /**
+     * Breaks a title block into separate list items: the heading first, then one item per
+     * article. Articles are separated by a blank line ("\n\n"); the single "\n" before an
+     * enumerated option stays inside its article. Whitespace at either end of a piece, such as
+     * the trailing "\n" after the last article, is trimmed, and empty pieces are dropped.
+     */
+    private static String[] splitIntoArticles(String block) {
+        List<String> items = new ArrayList<>();
+        for (String piece : block.split("\n\n")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
 }
